Tapping a recorded message to open playback can crash or leave the loading dialog spinning when the input is unusable. If the message date cannot be split into year, month and day, the screen still indexes into the parts and throws. If the camera's record-slice reply is empty or not valid JSON, reading it throws inside the SDK callback. And when no slice matches while the camera is no longer connecting, nothing closes the dialog. In each of these cases the user should get the no-video toast or at least a closed dialog, never a crash or a stuck spinner.

When a message is tapped and the dp flag allows playback, checkIsFoundInTFCard turns the message time into a date string, splits it on "-" and reads three parts before asking the camera for that day's slices. The first check already sees an empty string or one without "-" and posts what 2048, the no-video toast. But it does not return. Execution carries on to split the string and read timeAy[1] and timeAy[2].

For an empty selectDate, "".split("-") gives one element, so timeAy[1] throws ArrayIndexOutOfBoundsException. A string such as "2023-05" passes the contains check but splits into two parts, so timeAy[2] throws. The surrounding try only catches JSONException, so neither case is handled and the activity crashes, in the empty case right after queuing the toast. The fix is to return once the no-video message is posted, and to check that the split gives at least three parts before reading them. Too few parts gets the same 2048 treatment, because a date that does not name a day cannot have a recording. I also considered checking year, month and day for sensible ranges. I leave that out: I do not know for certain what StaticUtils.parseInt returns for a part with trailing text, and a range check could end up rejecting dates that work today.

The second weakness is in parsePlaybackData. It calls data.toString() and hands that to JSONObject.parseObject, then calls getCount() on the result without any check. If data is null, toString throws. If the reply is empty, fastjson probably returns null, and getCount throws a NullPointerException. If the reply is malformed, parseObject throws a fastjson JSONException. All of this runs inside the queryRecordTimeSliceByDay callback, on whatever thread the SDK uses. The outer catch in checkIsFoundInTFCard wraps only the synchronous setup, so it never sees these exceptions. The loading dialog is never closed and the app probably crashes.

I want parsePlaybackData itself to treat null or empty data, a parse failure and a null bean as "no matching slice" and return false. Catching JSONException there uses the class the file already imports. A false result then flows into the existing else branch of onSuccess. That keeps a single place that decides what the user sees when nothing can be played. Catching around the whole callback instead would hide real bugs in the slice-matching loop, so I keep the catch narrow, around the parse only.

That else branch is the third weakness. It posts 2048 only while mCameraP2P.isConnecting() is true. Otherwise it posts nothing. Since onItemClick has already shown the loading dialog, a miss while the camera is not connecting leaves the dialog up with no way to close it. The handler already has case 2051, which only calls Tip.closeLoadDialog and is not used anywhere today. I post 2051 in that situation. This closes the dialog without showing a toast, so the current choice of when the no-video toast appears stays as it is. I also rewrite the comment that says nothing is posted from this branch, because it would no longer be true.

Here is a worked case for the slice reply. Take a connected camera that replies with an empty string. Today parseObject probably yields null, getCount throws, and the dialog stays. With the change, parsePlaybackData returns false, isConnecting is true, 2048 fires, and the user sees the no-video toast with the dialog closed. Now take a valid reply with no matching slice while isConnecting is false. Today the spinner stays forever. With the change, 2051 closes it.

The path through 2049 does not change. That case is still posted only after parsePlaybackData returns true, so mStartTime and mEndTime always come from a successful parse. The comment above parsePlaybackData lists when it returns false, so it needs the new cases added.

A test should cover several inputs. Feed checkIsFoundInTFCard a bean whose time formats to an empty or two-part date, and assert that 2048 is posted and no query is made. Pass null, "" and "{" to parsePlaybackData and expect false with no exception. Finally, simulate a non-matching reply while isConnecting is false and confirm that 2051 arrives.

@@ -632,10 +632,16 @@
         try {
             if (TextUtils.isEmpty(selectDate) || !selectDate.contains("-")) {//不包含具体年月日，就是错的
                 mHandler.sendEmptyMessageDelayed(2048, 0);
-
+                return;
             }
             //所选时间的具体日期
             String[] timeAy = selectDate.split("-");
+            // A date that does not split into year, month and day cannot name a recorded day, so
+            // it is reported as no video instead of reading past the end of the parts.
+            if (timeAy.length < 3) {
+                mHandler.sendEmptyMessageDelayed(2048, 0);
+                return;
+            }
             int year = StaticUtils.parseInt(timeAy[0]);
             int month = StaticUtils.parseInt(timeAy[1]);
             int day = StaticUtils.parseInt(timeAy[2]);
@@ -656,9 +662,12 @@
                     } else {
                         Log.e("checkIsFoundInTFCard", "2222   isConnecting  " + mCameraP2P.isConnecting());
                         // The no-video toast is posted only while the camera still reports
-                        // connecting; otherwise nothing is posted from this branch.
+                        // connecting; otherwise only the loading dialog is closed, so it does not
+                        // stay open after a miss.
                         if (mCameraP2P.isConnecting()) {
                             mHandler.sendEmptyMessageDelayed(2048, 0);
+                        } else {
+                            mHandler.sendEmptyMessageDelayed(2051, 0);
                         }
 
                     }
@@ -688,9 +697,21 @@
         Log.e("parsePlaybackData", "selectStamp  " + selectStamp);
         // Parses the query result into a RecordInfoBean and walks its slices in order. A slice is
         // accepted if it contains the stamp or lies within 600 of it, and the chosen slice's
-        // bounds go into mStartTime and mEndTime. It returns false when count is 0 or there are no
-        // items.
-        RecordInfoBean recordInfoBean = JSONObject.parseObject(data.toString(), RecordInfoBean.class);
+        // bounds go into mStartTime and mEndTime. It returns false when the data is missing, empty
+        // or unreadable, when count is 0 or when there are no items.
+        if (null == data || TextUtils.isEmpty(data.toString())) {
+            return false;
+        }
+        RecordInfoBean recordInfoBean;
+        try {
+            recordInfoBean = JSONObject.parseObject(data.toString(), RecordInfoBean.class);
+        } catch (JSONException e) {
+            Log.e("parsePlaybackData", "JSONException  " + e.toString());
+            return false;
+        }
+        if (null == recordInfoBean) {
+            return false;
+        }
         if (recordInfoBean.getCount() != 0) {
             List<TimePieceBean> list = recordInfoBean.getItems();
             if (null != list && list.size() != 0) {
